An app that receives our analytics events cannot tell which ones report a problem. The alerts shown for a blurred or badly framed document, the failures and the internal errors look just like ordinary events such as opening a screen, and their strings share no common marker. Each event should say whether it is informational, a warning or an error. It should also be possible to get that level from the sent string alone, and to list the sent strings from a given level upward. Everything sent or stored today must stay exactly the same.

Today a constant of AnalyticsEvent carries exactly one thing, its value string. According to the header comment, that string becomes the "event" extra of the broadcasts and the "event" key of the stored JSON record, and receivers match on it. So anything a receiver wants to know about the nature of an event has to come from the text of the string. For problem events, the text is not up to that job.

The wording differs from case to case. A failed voice entry is sent as lens_voice_fail, an internal error as lens_notification_internal_error, and a blur warning as lens_submit_blur_alert_show. A receiver that searches for "error" misses the voice failure, and one that searches for "alert" finds only the alerts. A receiver can combine "fail", "error" and "alert", but that is a guess about spelling. It breaks without notice as soon as somebody adds a problem event worded in another way.

The cause is that the classification exists only in the head of whoever reads the list. The natural home for it is the constant itself, next to the string, because that is where a new event gets declared. I therefore give the constructor a second property, severity, whose type is a small nested enum with INFO, WARNING and ERROR. I choose three levels because the present events fall into those groups: ordinary use, alerts shown to the user, and things that went wrong.

The property defaults to INFO. Most constants describe ordinary use, and repeating INFO on each of them would bury the few that matter. With the default, only the exceptions need to state a level, and every other constant keeps its declaration as it is. The price is that somebody who adds a new failure event and forgets the argument gets INFO silently. I accept that and say in the KDoc of the class that alerts and failures must name their level.

I also consider working the level out from the value string inside the enum, for example by looking for "alert" or "error". That would need no extra arguments, but it would build into the file the same guess that receivers have to make now. It would also tie the level to strings that must never be edited. An explicit argument can be corrected later without touching anything that is sent.

The choice of level needs some care per constant. The nine SUBMIT_ constants that end in ALERT_SHOW become WARNING, and so does FINGER_CROP_ALERT_SHOW, because each one says that an alert was shown and not that an operation failed. VOICE_FAIL, NOTIFICATION_INTERNAL_ERROR and the error constant that sits beside a success constant become ERROR. SUBMIT_DOCUMENT_DETECTION_STATUS stays at INFO, since its name announces a status and not a bad outcome. VOICE_RETRY stays at INFO too, as a retry by itself does not say that anything failed.

A property on the constant helps only code that holds the constant, and a receiver holds a string. For that side I add a companion object with severityOf, which takes the sent string and returns the level of the constant that sends it. It returns null when no constant sends that string. I prefer null to INFO here, because a receiver that handles events from somewhere else as well should be able to see that the string is unknown, instead of being told that all is well.

The second function, valuesAtLeast, answers the opposite question: which strings should I look for if I care about warnings and worse? It suits code that filters stored records, where a list of strings is handier than one lookup per record. It relies on the declaration order of the levels, since enum constants compare by ordinal. The KDoc of the nested enum therefore says that the order runs from least to most serious and has to stay that way. This does not clash with the remark that reordering is harmless, because that remark concerns the event constants.

Two inputs show the difference. For "lens_voice_fail" a receiver has nothing but the text today, and a filter on "error" lets it slip through. With the new lookup, severityOf("lens_voice_fail") gives ERROR. For "lens_submit_invalid_size_alert_show", severityOf gives WARNING, while "lens_crop_show" gives INFO although it comes from the same group of constants as the crop alert. The call valuesAtLeast(Severity.WARNING) gives thirteen strings, ten of them alerts and three errors, in the order in which the constants are declared.

The comparison in severityOf is exact and case-sensitive. That is the right match, because the strings are fixed and receivers are told to match them as written. A string in capitals, such as "LENS_VOICE_FAIL", therefore gives null. Both functions walk through the constants on each call, and severityOf stops at the first match. The list is short and analytics events arrive at the pace of a person using the screen, so I see no reason to keep a map beside it.

Nothing that leaves the SDK changes. No value string is touched, the constants keep their names and order, and the class comment already says that AnalyticsHelper reads only value. Code that uses a constant or its value today should compile and behave as before, because the new property is an addition. The comments do need a supplement, though. The header describes each event as tied to a string and nothing more, so I add that the severity exists and that it is not sent. I want that to be explicit, because otherwise a reader might look for it among the extras of a broadcast.

A test should pin down the thirteen strings that valuesAtLeast(Severity.WARNING) returns, so that an event cannot change its level by accident. It should also check that valuesAtLeast(Severity.INFO) covers every constant, and that valuesAtLeast(Severity.ERROR) leaves the alerts out. For severityOf I would test one string of each level and one unknown string that must give null. A further useful check is that every constant whose string contains "alert", "fail" or "error" has a level above INFO, which catches the forgotten argument that the default makes possible.

@@ -4,14 +4,23 @@
  * its value string travels onward. That string becomes the "event" extra of both broadcasts and
  * the "event" key of the stored JSON record. Receivers match on these strings, so editing a string
  * changes what they see, while renaming a constant does not.
+ *
+ * Each event also has a severity, which tells ordinary use from alerts and failures. It is not sent;
+ * a receiver that holds only the string can look it up with AnalyticsEvent.severityOf.
  */
 package com.tortavik.lens.helpers
 
 /**
  * AnalyticsHelper reads only value, never a constant's name or ordinal, so reordering or renaming
  * constants leaves what is sent unchanged.
+ *
+ * An event is [Severity.INFO] unless it says otherwise, so a new constant that reports an alert or a
+ * failure must name its severity.
  */
-enum class AnalyticsEvent(val value: String) {
+enum class AnalyticsEvent(
+    val value: String,
+    val severity: Severity = Severity.INFO
+) {
     SESSION_START("lens_session_start"),
     SESSION_END("lens_session_end"),
     SCREEN_SHOW("lens_screen_show"),
@@ -46,7 +55,7 @@
     VOICE_MIC_ACCESS_STATE("lens_voice_mic_access_status"),
     VOICE_RETRY("lens_voice_retry"),
     VOICE_SUBMIT("lens_voice_submit"),
-    VOICE_FAIL("lens_voice_fail"),
+    VOICE_FAIL("lens_voice_fail", Severity.ERROR),
     /**
      * Long receipt capture is reported under stitching strings, so a receiver filtering on
      * long_receipt finds nothing for this pair.
@@ -71,18 +80,18 @@
     SUBMIT_PACKAGE_SUBMITTED("lens_submit_package_submitted"),
     SUBMIT_PACKAGE_SUBMITTED_IMAGES("lens_submit_package_submitted_images"),
     SUBMIT_DOCUMENT_DETECTION_STATUS("lens_submit_document_detection_status"),
-    SUBMIT_NO_DOCUMENT_ALERT_SHOW("lens_submit_no_document_alert_show"),
-    SUBMIT_NO_FACE_ALERT_SHOW("lens_submit_no_face_alert_show"),
-    SUBMIT_BLUR_ALERT_SHOW("lens_submit_blur_alert_show"),
-    SUBMIT_GLARE_ALERT_SHOW("lens_submit_glare_alert_show"),
-    SUBMIT_LCD_ALERT_SHOW("lens_submit_lcd_alert_show"),
-    SUBMIT_SCREENSHOT_ALERT_SHOW("lens_submit_screenshot_alert_show"),
-    SUBMIT_CHECK_SIDE_ALERT_SHOW("lens_submit_check_side_alert_show"),
-    SUBMIT_CHECK_CORNERS_ALERT_SHOW("lens_submit_check_corners_alert_show"),
+    SUBMIT_NO_DOCUMENT_ALERT_SHOW("lens_submit_no_document_alert_show", Severity.WARNING),
+    SUBMIT_NO_FACE_ALERT_SHOW("lens_submit_no_face_alert_show", Severity.WARNING),
+    SUBMIT_BLUR_ALERT_SHOW("lens_submit_blur_alert_show", Severity.WARNING),
+    SUBMIT_GLARE_ALERT_SHOW("lens_submit_glare_alert_show", Severity.WARNING),
+    SUBMIT_LCD_ALERT_SHOW("lens_submit_lcd_alert_show", Severity.WARNING),
+    SUBMIT_SCREENSHOT_ALERT_SHOW("lens_submit_screenshot_alert_show", Severity.WARNING),
+    SUBMIT_CHECK_SIDE_ALERT_SHOW("lens_submit_check_side_alert_show", Severity.WARNING),
+    SUBMIT_CHECK_CORNERS_ALERT_SHOW("lens_submit_check_corners_alert_show", Severity.WARNING),
     /**
      * The sent string drops the check_ segment that the constant name carries.
      */
-    SUBMIT_CHECK_INVALID_SIZE_ALERT_SHOW("lens_submit_invalid_size_alert_show"),
+    SUBMIT_CHECK_INVALID_SIZE_ALERT_SHOW("lens_submit_invalid_size_alert_show", Severity.WARNING),
     SUBMIT_SHARE_LOGS("lens_submit_share_logs"),
     SUBMIT_ADD_DOCUMENT("lens_submit_add_document"),
     /**
@@ -124,17 +133,52 @@
      */
     FINGER_CROP_SHOW("lens_crop_show"),
     FINGER_CROP_GUIDE_SHOW("lens_crop_guide_show"),
-    FINGER_CROP_ALERT_SHOW("lens_crop_alert_show"),
+    FINGER_CROP_ALERT_SHOW("lens_crop_alert_show", Severity.WARNING),
     /**
      * These two events are distinct from NOTIFICATION_INTERNAL_ERROR, which AnalyticsTortavikHelper
      * reserves for its reports.
      */
     TORTAVIK_LENS_SUCCESS("lens_tortavik_lens_success"),
-    TORTAVIK_LENS_ERROR("lens_tortavik_lens_error"),
+    TORTAVIK_LENS_ERROR("lens_tortavik_lens_error", Severity.ERROR),
     /**
      * AnalyticsTortavikHelper logs this event just before posting a report. The whole report JSON is
      * passed as the value, lowercased in the broadcasts.
      */
-    NOTIFICATION_INTERNAL_ERROR("lens_notification_internal_error"),
-    IMG_METADATA("lens_image_metadata")
+    NOTIFICATION_INTERNAL_ERROR("lens_notification_internal_error", Severity.ERROR),
+    IMG_METADATA("lens_image_metadata");
+
+    /**
+     * How serious an event is. The constants run from least to most serious and are compared in that
+     * order, so keep it when adding one.
+     */
+    enum class Severity {
+        /**
+         * Ordinary use of the SDK, or a status that is not a problem by itself.
+         */
+        INFO,
+        /**
+         * An alert was shown to the user, but no operation failed.
+         */
+        WARNING,
+        /**
+         * An operation failed, or an internal error is being reported.
+         */
+        ERROR
+    }
+
+    companion object {
+        /**
+         * Returns the severity of the event sent as [eventValue], or null if no event is sent under
+         * that string. The match is exact, including case.
+         */
+        fun severityOf(eventValue: String): Severity? =
+            values().firstOrNull { it.value == eventValue }?.severity
+
+        /**
+         * Returns the sent strings of all events that are at least as serious as [minimum], in
+         * declaration order.
+         */
+        fun valuesAtLeast(minimum: Severity): List<String> =
+            values().filter { it.severity >= minimum }.map { it.value }
+    }
 }
